The Set Coverage Source test only follows the happy path, and it can pass for the wrong reason. If "From Test Projects" is missing from the list dialog, nothing gets selected and the test carries on silently. The same happens if TestProject is missing from the wizard's tree. Nothing checks what happens when the user backs out of the wizard either. The test should fail clearly when an expected entry is missing. It should also cover cancelling the wizard, where execute must return and the coverage report must stay exactly as it was.

The single test drives the whole command by hand. It starts `execute` through `Display.getDefault().asyncExec`, waits for the `ElementListSelectionDialog`, and loops over the table items, calling `t.setSelection(i)` when an item's text equals "From Test Projects". It then fires `SWT.Selection` and presses OK. In the wizard it walks the tree's top-level items and checks only the one whose text is "TestProject". Finally it presses Finish and polls the report file.

Neither lookup reports a miss. Suppose the list holds "From Test Projects" under a slightly different label. The loop never calls `setSelection`, `notifyListeners` still fires, and OK is pressed with whatever happens to be selected. Suppose the tree has no "TestProject". Every item ends up unchecked, Finish is pressed, and the failure only shows later as an assertion about the stored settings string. That message points at the wrong step. Both lookups should assert that they found their entry, so a label change fails at the place it happens.

The second gap is the cancel path. The command opens two modal windows in turn. If the handler wrote the storage type as soon as the source is chosen, before the wizard completes, cancelling would leave the report half-configured. Nothing pins that down today. I want a second case that chooses the same source, checks TestProject, and presses Cancel instead of Finish. It then requires the report file's text to equal what it was before `execute` started.

Comparing before and after is better than asserting that "coverageStorageType" is absent. Both tests probably share the same "ReqProject" through `project(...)`, and the first test may already have stored a type there. An absence check would then depend on test order. An equality check does not care what the file held beforehand. It only requires the cancelled run to leave it alone.

The cancel case needs to know when `execute` has actually returned. Otherwise reading the file right after pressing Cancel races the handler, which runs on the UI thread. The runnable given to `asyncExec` can set an `AtomicBoolean` in a `finally` block, so the flag is raised whether `execute` returns normally or throws. The test then polls that flag every 100 ms, up to 50 times, the same 5 s budget the existing loops use. It asserts the flag is set before comparing the file. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Both tests now start the command, pick a source and check one project in the same way. Copying those blocks into the second test would double the fragile lookup code, so I move them into three private static helpers.

`execute(h)` wraps the `asyncExec` call and returns the flag. The first test can ignore the flag, because its polling on the file already covers the write after Finish.

`chooseSource(name)` waits for the list dialog and waits up to 5 s for at least three items, as now. Inside `ui` it selects the matching row and returns whether one matched. It then asserts with the message "no source named " plus the name, and presses OK. `ui` already returns values, as `ui(() -> h.isEnabled())` shows, so a block lambda returning a boolean fits.

`checkOnly(w, name)` sets each top-level item's check state as today. It ORs `getChecked()` into a local flag, and asserts "no project named … in the wizard" when the flag stays false.

The first test keeps every check it has. It still asserts the command is disabled for Login.req and enabled for CoverageReport.req. It still requires the exact `coverageStorageType=` line and the exact `coverageStorageSettings=` line. It still compares the node attribute with `CoverageByProjects.ID`. It only gains the two found-assertions. The comment above the `asyncExec` block moves with the code into the helper's doc comment. The file header gains a sentence about the cancel case so it stays true.

Here is how the two lookups behave for a list whose entries are "From Requirements", "From Test Projects" and "From File". Today row 1 is selected and nothing is reported. With the change, row 1 is selected and `found` is true, so the same thing happens and the assertion passes. If the entries were "From Requirements", "From Projects" and "From File", today OK is pressed with the default selection. With the change the test stops at "no source named From Test Projects". A tree holding "ReqProject" and "TestProject" gives the same checks as before, and the assertion passes.

Edge cases follow. If `execute` throws in the cancel case, the `IllegalStateException` goes to the UI thread as before, but the flag is still set. The file comparison then decides the result. If Cancel leaves some window open and `execute` never returns, the flag stays false and the test fails with "execute did not return after Cancel" after about 5 s. It does not hang. The cancel test also asserts the command is enabled on CoverageReport.req before running, so a selection problem fails early rather than at `waitForWindow`.

@@ -3,7 +3,8 @@
  * is selected. Execution opens modal dialogs, so the handler runs asynchronously while the test
  * waits for each window. The test picks From Test Projects in a list dialog, checks only
  * TestProject in the wizard's tree and presses Finish. It then polls the report file until the
- * stored storage type and its settings appear, and compares them with the model.
+ * stored storage type and its settings appear, and compares them with the model. A second test
+ * makes the same choices but cancels the wizard, and checks that the report file stays as it was.
  */
 package com.galdafen.partstests;
 
@@ -20,6 +21,7 @@
 import com.galdafen.reqcoverage.tests.CoverageByProjects;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IProject;
@@ -45,36 +47,11 @@
 		select(req.getFile("requality/CoverageReport.req"));
 		assertTrue(ui(() -> h.isEnabled()));
 
-		// execute blocks in modal dialogs, so it runs asynchronously, with an ExecutionEvent that
-		// has no parameters.
-		Display.getDefault().asyncExec(() -> {
-			try {
-				h.execute(new ExecutionEvent(null, Collections.emptyMap(), null, null));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		ElementListSelectionDialog d = Fixture.waitForWindow(ElementListSelectionDialog.class);
-		// Waits up to 5 s for the list to show at least three entries before searching it.
-		for (int i = 0; i < 50 && ui(() -> find(d.getShell(), Table.class, t -> true).getItemCount()) < 3; i++)
-			Thread.sleep(100);
-		ui(() -> {
-			Table t = find(d.getShell(), Table.class, x -> true);
-			for (int i = 0; i < t.getItemCount(); i++)
-				if (t.getItem(i).getText().equals("From Test Projects"))
-					t.setSelection(i);
-			// A selection set in code sends no event, so listeners are notified by hand before OK
-			// is pressed.
-			t.notifyListeners(SWT.Selection, null);
-		});
-		Fixture.press(d.getShell(), "OK");
+		execute(h);
+		chooseSource("From Test Projects");
 
 		WizardDialog w = Fixture.waitForWindow(WizardDialog.class);
-		ui(() -> {
-			Tree t = find(w.getShell(), Tree.class, x -> true);
-			for (TreeItem i : t.getItems())
-				i.setChecked(i.getText().equals("TestProject"));
-		});
+		checkOnly(w, "TestProject");
 		Fixture.press(w.getShell(), "Finish");
 		String stored = "";
 		// The report file is written after Finish returns, so it is read again every 100 ms, up to
@@ -87,4 +64,80 @@
 		assertTrue(stored, stored.contains("coverageStorageSettings='(/Requirements.*)|@requirement (.*)',0./../TestProject,ttcn\n"));
 		assertEquals(CoverageByProjects.ID, node(req, "/CoverageReport").getStringAttributeValue("coverageStorageType"));
 	}
+
+	@Test
+	public void cancellingTheWizardLeavesTheReportAsItWas() throws Exception {
+		IProject req = project("ReqProject");
+		project("TestProject");
+		SetCoverageSource h = new SetCoverageSource();
+		select(req.getFile("requality/CoverageReport.req"));
+		assertTrue(ui(() -> h.isEnabled()));
+		String before = Fixture.read(req, "requality/CoverageReport.req");
+
+		AtomicBoolean finished = execute(h);
+		chooseSource("From Test Projects");
+		WizardDialog w = Fixture.waitForWindow(WizardDialog.class);
+		checkOnly(w, "TestProject");
+		Fixture.press(w.getShell(), "Cancel");
+		// Waits up to 5 s for execute to return once the wizard is closed.
+		for (int i = 0; i < 50 && !finished.get(); i++)
+			Thread.sleep(100);
+		assertTrue("execute did not return after Cancel", finished.get());
+		assertEquals(before, Fixture.read(req, "requality/CoverageReport.req"));
+	}
+
+	/**
+	 * execute blocks in modal dialogs, so it runs asynchronously, with an ExecutionEvent that has no
+	 * parameters. The returned flag is set once execute has returned or thrown.
+	 */
+	private static AtomicBoolean execute(SetCoverageSource h) {
+		AtomicBoolean finished = new AtomicBoolean();
+		Display.getDefault().asyncExec(() -> {
+			try {
+				h.execute(new ExecutionEvent(null, Collections.emptyMap(), null, null));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			} finally {
+				finished.set(true);
+			}
+		});
+		return finished;
+	}
+
+	/** Picks the named source in the list dialog and presses OK; fails if the list has no such entry. */
+	private static void chooseSource(String name) throws Exception {
+		ElementListSelectionDialog d = Fixture.waitForWindow(ElementListSelectionDialog.class);
+		// Waits up to 5 s for the list to show at least three entries before searching it.
+		for (int i = 0; i < 50 && ui(() -> find(d.getShell(), Table.class, t -> true).getItemCount()) < 3; i++)
+			Thread.sleep(100);
+		boolean found = ui(() -> {
+			Table t = find(d.getShell(), Table.class, x -> true);
+			boolean f = false;
+			for (int i = 0; i < t.getItemCount(); i++)
+				if (t.getItem(i).getText().equals(name)) {
+					t.setSelection(i);
+					f = true;
+				}
+			// A selection set in code sends no event, so listeners are notified by hand before OK
+			// is pressed.
+			t.notifyListeners(SWT.Selection, null);
+			return f;
+		});
+		assertTrue("no source named " + name, found);
+		Fixture.press(d.getShell(), "OK");
+	}
+
+	/** Checks only the named project in the wizard's tree; fails if the tree has no such project. */
+	private static void checkOnly(WizardDialog w, String name) {
+		boolean found = ui(() -> {
+			Tree t = find(w.getShell(), Tree.class, x -> true);
+			boolean f = false;
+			for (TreeItem i : t.getItems()) {
+				i.setChecked(i.getText().equals(name));
+				f |= i.getChecked();
+			}
+			return f;
+		});
+		assertTrue("no project named " + name + " in the wizard", found);
+	}
 }
